The background preset picker puts every swatch into a single horizontal row. The gradient set alone has 38 swatches at 36dp each, far wider than any phone screen, so most presets run off the right edge and can never be seen or tapped. The swatches should wrap onto further rows so that the whole set fits the screen width, with as many per row as fit. Which swatch saves which value, the selection dimming, and what a tap saves must all stay as they are.

Today setupView creates one LinearLayout named row and adds every swatch to it through addSwatch. A LinearLayout has horizontal orientation by default and does not wrap, so each swatch sits to the right of the one before it. Each one takes a 36dp square plus 4 raw pixels of margin on each side. The finished row is then added to binding.swatchList as a single child.

The cause of the problem is simply that nothing ever starts a second row. With the gradient set, which the activity test shows holds 38 swatches, the row is 38 cells wide. On a 1080 pixel wide screen at density 3, 36dp is 108 pixels, so a cell is 116 pixels and the row is 38 × 116 = 4408 pixels. Only the first nine swatches fit, and the remaining 29 lie beyond the edge. The solid palette has the same flaw whenever ColorOptionFeature.PALETTE is long enough.

What I want is a grid. A vertical container holds horizontal rows, and each row is filled up to a column count that fits the screen width. That container becomes the single view added to swatchList, so swatchList still receives exactly one child. I don't have to assume anything about swatchList's own orientation: if it were a horizontal layout and I added each row to it directly, the rows would simply line up side by side again. Keeping one vertical wrapper around the rows avoids that.

For the column count I could hardcode a number such as eight. That looks cramped on a tablet or in landscape and may still overflow on a narrow phone. Measuring swatchList is the other obvious route, but at setupView time the view has not been laid out and its width is probably still zero. The display width from the context's DisplayMetrics is known at once and needs nothing beyond the Android SDK the file already imports from. The cost is that the row's own padding is unknown at that point, so I leave one cell spare and never go below one column. On the 1080 pixel example this gives 1080 / 116 = 9, minus one spare, so 8 columns. The 38 gradients then fill five rows of 8, 8, 8, 8 and 6, and every swatch is on screen.

To make the cell width and the layout params agree, the raw 4 pixel margin becomes a single private constant. setMargins and the column helper both use it. I keep it in raw pixels deliberately: the existing comment says so, and switching it to dp would shift every swatch visually, which is not what this task asks for. I update that comment to note that the column count includes the margin in each cell.

addSwatch now receives the grid container and the column count in place of the single row. It decides which row a swatch joins from swatches.size(), read before the new swatch is appended. When that count is a multiple of the column count, it creates a fresh horizontal LinearLayout and adds it to the grid with wrap_content params. Otherwise it takes the last child of the grid. setupView clears swatches first, so the count starts at zero and the very first swatch always opens a row. That means the getChildAt branch can never see an empty grid. addSwatch stays private, so changing its parameters touches no other file.

Everything after the row choice stays as it is. The click listener still reads ShapeFeature at tap time with the rounded default and appends "_270_16" or "_270_0" to the gradient pair, or saves the "color://" value unchanged. values and swatches still get one entry each, in the same order as before. Index i therefore still pairs the same swatch with the same value, and loadValue, which only walks those lists, needs no change. The gradient thumbnails still come from the pair + "_270_8" drawable, and the solid ones still get the rounded background tinted with the colour.

Callers see no difference except the layout. GradientBgFragment and SolidBgFragment extend the class and keep the public fields and constructors. The design tab constructs the feature with three arguments exactly as before. The test that reads gradients.swatches.size() still gets 38. Its click on swatches.get(0) still saves a key starting with gradientPairs().get(0) followed by "_270_16", because the first swatch is still the first pair and its listener is unchanged. BackgroundViews and BackgroundColorFeature only touch the "bg" key, whose stored format stays the same.

There are a few edge cases. A palette shorter than the column count produces one partly filled row, which looks as it does today. A very narrow display, where one cell plus the spare is wider than the screen, still gets one column thanks to the lower bound of one, rather than a zero that would make the modulo divide by zero. The last row is left aligned because a LinearLayout packs its children from the start, which is fine for a picker. Rotation probably re-runs setupView when the tab is shown again, given the existing remark that a re-shown tab inflates the row anew, so the count would follow the new width.

A test should pin down three things. Once setupView has run, swatchList has one child whose children are rows. No row holds more swatches than the computed column count. The rows together hold exactly swatches.size() swatches, in the same order as the swatches list. Under Robolectric's default display, it would also be worth asserting that the gradient set spans more than one row, and that clicking a swatch in a later row, for example the last one, saves that swatch's own pair with the expected corner suffix.

The header comment of the file currently says that setupView builds one row of swatches. After this work that is false, so I reword it to say that the swatches are laid out in rows as wide as the screen allows. The rest of that paragraph, about the parallel lists, loadValue and the tap behaviour, stays accurate as written.

@@ -1,12 +1,14 @@
 /*
- * setupView builds one row of swatches and records, in parallel lists, each swatch and the value
- * it stands for. loadValue then compares the stored bg against those values to dim the unselected
+ * setupView lays the swatches out in rows as wide as the screen allows and records, in parallel
+ * lists, each swatch and the value it stands for. loadValue then compares the stored bg against
+ * those values to dim the unselected
  * swatches. A tap saves at once; for gradients it composes the GradientDrawables key from the pair
  * and the current shape setting. rounded supplies the shape default used for that key.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,9 @@
     /** The shape row's default in the same design: a gradient keeps its corners while the shape is unset. */
     public final boolean rounded;
 
+    /** Raw pixels left on each side of a swatch. */
+    private static final int MARGIN = 4;
+
     public BackgroundStyleFeature(boolean vip, boolean gradient) {
         this(vip, gradient, true);
     }
@@ -66,24 +71,38 @@
         // A re-shown tab inflates the row anew: the old row's swatches go.
         values.clear();
         swatches.clear();
-        LinearLayout row = new LinearLayout(getContext());
+        // One vertical container holds the rows, so swatchList still gets a single child whatever
+        // its own orientation.
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
         int size = (int) DensityUtils.dpToPx(getContext(), 36);
+        int columns = columns(size);
         if (gradient) {
             for (String pair : gradientPairs()) {
-                ImageView swatch = addSwatch(row, size, pair);
+                ImageView swatch = addSwatch(grid, columns, size, pair);
                 swatch.setImageResource(GradientDrawables.gradientDrawables.get(pair + "_270_8"));
             }
         } else {
             for (int color : ColorOptionFeature.PALETTE) {
-                ImageView swatch = addSwatch(row, size, "color://" + color);
+                ImageView swatch = addSwatch(grid, columns, size, "color://" + color);
                 swatch.setBackgroundResource(R.drawable.comm_bg_rounded);
                 swatch.setBackgroundTintList(ColorStateList.valueOf(color));
             }
         }
-        binding.swatchList.addView(row);
+        binding.swatchList.addView(grid);
     }
 
-    private ImageView addSwatch(LinearLayout row, int size, String value) {
+    private ImageView addSwatch(LinearLayout grid, int columns, int size, String value) {
+        // Every columns swatches open a new row, so the set wraps instead of running off the
+        // edge. swatches is read before this swatch joins it, so the first swatch opens a row.
+        LinearLayout row;
+        if (swatches.size() % columns == 0) {
+            row = new LinearLayout(getContext());
+            grid.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            row = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+        }
         ImageView swatch = new ImageView(getContext());
         swatch.setScaleType(ImageView.ScaleType.FIT_XY);
         // The shape is read at tap time, not at setup, so a shape changed after the row was built
@@ -91,12 +110,22 @@
         swatch.setOnClickListener(v -> saveValue(KEY, gradient
                 ? value + "_270_" + (ShapeFeature.get(getConfig(), rounded) ? 16 : 0) : value));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // These margins are raw pixels, not dp.
-        params.setMargins(4, 4, 4, 4);
+        // These margins are raw pixels, not dp; columns counts them in each cell.
+        params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         row.addView(swatch, params);
         values.add(value);
         swatches.add(swatch);
         return swatch;
+    }
+
+    /**
+     * How many swatches fit side by side across the screen, never fewer than one. The row's own
+     * padding is unknown before layout, so one cell is left spare for it.
+     */
+    private int columns(int size) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int cell = size + 2 * MARGIN;
+        return Math.max(1, metrics.widthPixels / cell - 1);
     }
 
     @Override
